Every operation gets all of its service's parameters appended after its own, with no way to decline them. An operation that doesn't want one, or that lists the same one itself in another position, still ends up with it at the end. Let an operation definition set `withoutServiceParameters`, either to `true` to leave out all service parameters or to a list of the entries to leave out. Definitions without this key must give the same parameter list as today.

The parameter list of an operation is built in a fixed order: its own parameters, then the authorization entries unless the operation is public, then whatever the service definition holds under `parameters`. The authorization part already has an opt-out through the operation definition. The service part has none: if the service has parameters, `addAll` appends every one of them, whatever the operation says. That is the gap.

It shows in two ways. An operation for which a service parameter makes no sense still carries it. An operation that needs the parameter earlier in the order can list it itself, but then it appears twice. With own parameters [s, a], no authorization and service parameters [s], the present lines give [s, a, s]. With `withoutServiceParameters` set to [s], the new lines give [s, a], because only the service's share is filtered and the operation's own entries are never touched. With own [a] and service [s1, s2], today's result is [a, s1, s2]; a value of `true` gives [a], and a value of [s1] gives [a, s2].

I considered dropping duplicates automatically whenever an operation repeats a service parameter. That would cover the second case without a new key, but it would change the list for definitions that exist now, and the order of that list probably matters to whatever consumes it. It would also do nothing for an operation that simply doesn't want the parameter. An explicit key leaves the decision with the author of the definition. A plain Boolean alone would be too coarse, since an operation refusing one of several service parameters would have to copy the rest into its own list.

The selection goes into a small private helper that takes the service's list and the raw value of the key. `true` yields an empty list, a list removes the entries equal to one of its elements, and anything else keeps everything. The last branch covers a missing key, `false` and a value of the wrong type, so definitions that don't use the key keep their result. That includes the operations `M11Service` creates on the fly for names starting with '#', whose definition holds only a name. Entries are compared by equality because I don't want to assume a shape for them; an entry that is a map therefore has to be written out in full, and the comment says so.

A listed entry that matches no service parameter is ignored. Throwing would catch typos, but it would also break an operation as soon as the service stops declaring that parameter. The cast of the service's `parameters` to a list still happens before the selection, so a malformed service definition fails as it does now, even when the operation leaves everything out. The new key stays in the rebuilt map, since that map starts as a copy of the operation definition; I expect the code reading it to ignore unknown keys, but that still has to be checked.

Tests should go through `M11Operation.create` and look at `definition["parameters"]`. They should pin the unchanged order without the key, `true`, a partial list, an own entry that equals an excluded service entry and stays in place, and a list with an unknown entry. One case should combine the key with authorization entries, to show that those remain. The header comment and the comment on the ordering both describe service parameters as always included, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named operation of a service with its definition, whose parameter list create()
- * rebuilds from operation, authorization and service parameters before construction. The key and
+ * rebuilds from operation, authorization and service parameters before construction. An operation
+ * can leave out service parameters with 'withoutServiceParameters' in its definition. The key and
  * bindings are computed lazily on first access. Request normalizing and result denormalizing are
  * passed to Utils along with that same rebuilt definition.
  */
@@ -32,11 +33,25 @@
             return M11Operation(context, service, name, normalizeOperation(service.definition, operationDefinition))
         }
 
+        // Picks the service parameters that an operation takes over. The operation's
+        // 'withoutServiceParameters' is either true, to leave all of them out, or a list of the
+        // entries to leave out, each written in full as in the service definition. Any other
+        // value, or none, keeps them all; listed entries that the service lacks are ignored.
+        // For example, service [s1, s2] and withoutServiceParameters [s1] give [s2].
+        private fun selectServiceParameters(serviceParameters: List<Any?>, without: Any?): List<Any?> {
+            return when (without) {
+                true -> emptyList()
+                is List<*> -> serviceParameters.filterNot { it in without }
+                else -> serviceParameters
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun normalizeOperation(serviceDefinition: Map<String, Any?>, operationDefinition: Map<String, Any?>): Map<String, Any?> {
             val authorization = serviceDefinition["authorization"]
             // The result is ordered as follows: the operation's own parameters, then the
-            // authorization entries unless the operation is public, then the service parameters.
+            // authorization entries unless the operation is public, then the service parameters
+            // except those that the operation leaves out.
             // For example, operation [a], authorization [t1, t2] and service [s] give [a, t1, t2,
             // s].
             val parameters = (operationDefinition["parameters"] as? List<Any?> ?: emptyList()).toMutableList()   // operation specific parameters
@@ -47,7 +62,10 @@
                     is List<*> -> parameters.addAll(authorization)
                     else -> parameters.add(authorization)
                 }
-            serviceDefinition["parameters"]?.let { parameters.addAll(it as List<Any?>) } // service parameters
+            // service parameters
+            serviceDefinition["parameters"]?.let {
+                parameters.addAll(selectServiceParameters(it as List<Any?>, operationDefinition["withoutServiceParameters"]))
+            }
             val normalized = operationDefinition.toMutableMap()
             normalized["parameters"] = parameters
             return normalized.toMap()
